The drop test promises that a golem's carried stack drops "only once", but it checks only the first kill. It never shows that killing the dead golem again, or ticking on, leaves the diamond and ingot counts alone. The unload case checks only the item type of the stored stack, not its size. Both checks are needed so that duplicated or lost items are caught.

In dropsOnlyOnceAndNotOnUnload, the golem g carries two diamonds. After g.kill() and 25 ticks, the test checks for exactly 2 diamonds and 3 or 4 copper ingots near c, and then moves on. The "only once" in the method name is never tested. If the mod kept the carried stack on the golem after dropping it, or dropped again whenever the death path runs a second time, this test would still pass. The unload half has a similar gap. After u is removed with UNLOADED_TO_CHUNK, the test asserts of the stored stack only that it is sticks. A stack shrunk to one stick, or one that falls out a few ticks later, would not be noticed.

The direct way to check "only once" is to repeat the trigger. I call g.kill() a second time, tick another 25 ticks (the same wait the first drop needed), and require the diamonds to stay at 2 and the ingots to equal the count already read. Checking an exact number of ingots would not work, because the first drop yields 3 or 4. Reusing the stored ingots value makes the check exact without guessing. Before the second kill I also assert that CopperGolem.carried(g) is empty and that no item display is left near c. Together these show that the stack left the golem with the first drop, which is what should prevent a second one. I considered checking that DropItemRegistry stays empty, but the test already does that and it says nothing about the carried stack.

For the unload case I add a size check, assertEquals(3, CopperGolem.carried(u).getCount()), since three sticks were set. I then tick 25 more ticks and check again that no sticks are near d. The existing check runs after only one tick, and a delayed drop could slip past it. I reuse count and near with the radii the test already uses (3 for displays), so a golem from the other case, 8 blocks away, cannot affect either area.

An example run under the current lines: the first kill gives 2 diamonds and, say, 3 ingots, and the test ends that section. If the mod dropped again on a second death, the counts would become 4 diamonds and 6 or 7 ingots, and nothing would fail. Under the new lines, the same run must still read 2 diamonds and 3 ingots after the second kill and ticks. For u, the current lines accept a stored stack of 1 stick. The new lines require 3, and they still require 0 sticks on the ground 26 ticks after the unload.

One edge case: a second kill on an entity that is already dead most likely does nothing in vanilla, because hurt is refused while the entity is dying. The test therefore checks that no other path, such as a removal hook, drops the stack again. No helpers or imports change. Everything used (kill, tick, count, near, carried, ItemStack.isEmpty and getCount) is already called in this file or is a plain method on a type it already uses.

@@ -242,6 +242,14 @@
         assertEquals(2, count(c, Items.DIAMOND));
         int ingots = count(c, Items.COPPER_INGOT);
         assertTrue(ingots >= 3 && ingots <= 4, "ingots " + ingots);
+        // The stack left the golem with the first drop, and no display is left behind. A second
+        // kill of the dead golem, and the ticks after it, add neither diamonds nor ingots.
+        assertTrue(CopperGolem.carried(g).isEmpty());
+        assertTrue(near(Display.ItemDisplay.class, c, 3).isEmpty());
+        g.kill();
+        TestHost.tick(25);
+        assertEquals(2, count(c, Items.DIAMOND));
+        assertEquals(ingots, count(c, Items.COPPER_INGOT));
 
         BlockPos d = c.offset(0, 0, 8);
         PixelmonEntity u = spawn(d, "0");
@@ -255,6 +263,11 @@
         assertEquals(0, count(d, Items.STICK));
         assertTrue(near(Display.ItemDisplay.class, d, 3).isEmpty());
         assertTrue(CopperGolem.carried(u).is(Items.STICK));
+        // The whole stack stays: none of the three sticks is split off when the display goes.
+        assertEquals(3, CopperGolem.carried(u).getCount());
+        // Ticking on after the unload still drops nothing for the stored stack.
+        TestHost.tick(25);
+        assertEquals(0, count(d, Items.STICK));
     }
 
     @Test
